Sending an email from a template is fragile on this screen. The plain "No Templates" email is refused when the device is offline, even though it needs no download. When the server returns no filled page, the worker thread crashes and the "Loading..." dialog never closes. A failed download sends an email that holds only the footer. Errors are also reported from a background thread. Failures should be explained, with an offer to send a plain email instead, and the email should open from the screen itself. A tap during a running fill should not start a second one.

Today every row tap goes through the same path. The click listener first checks `ConnectionHelper.isOnline`. If the device is offline, it shows the "Network Problem" alert and stops. If it is online, it shows the `dialog` and starts a thread. That thread either calls `sendEmail()` for the `NO_TEMPLATE_ID` row, or it calls `getUrl`, then `readUrl`, builds a `text/html` intent and starts the chooser. It ends by posting `dialog.dismiss()` through `handler`. The comment above the online check admits the oddity: the plain email is refused offline even though it downloads nothing.

The first concrete failure is in `getUrl`. It passes the result of `soap.parseTemplate` straight into `UserPreferences.url.replace("/soap.php", path)`. If the server returns null, `String.replace` throws a NullPointerException on the worker thread. That thread never reaches the `handler.post` that dismisses the dialog, so the user is left behind a "Loading..." spinner with no way forward. An empty path is quieter but just as wrong. The replacement strips "/soap.php" and leaves the bare base address, and its page would be sent as the email body.

The second failure is in `readUrl`. Both catch blocks only print the stack trace, and the method then returns `line`. If `new URL` or `openStream` fails, `line` still holds its initial "". If reading fails part way, it holds whatever the last read line was. Either way the caller appends `getEmailFooter()` and sends the result. For example, with the network dropping right after the tap, `readUrl` returns "", `body_html` becomes just the footer, and the chooser opens with a message that contains no template at all. Nothing tells the user that anything went wrong.

The third problem is threading. `sendEmail()` and the template branch both run inside the worker thread. That includes the `AlertHelper.showAlert` call in their catch blocks for "No Email Client Found!". `showAlert` probably builds a dialog, and that cannot be done from a thread without a looper. So the error path meant to help the user would itself probably crash. Starting the chooser is also UI work, and it belongs on the UI thread after the spinner has gone.

Finally, nothing prevents a second tap while a fill is running. A second tap replaces the `dialog` field with a new spinner. The first thread's posted dismiss then closes the new one, and two chooser windows can pile up.

My plan splits the flow by what each row actually needs. The "No Templates" row calls `sendEmail()` directly on the UI thread with no connectivity check, because it downloads nothing. Any other row goes through a method that sets a `filling` flag, shows the dialog and starts the worker. The worker only does the two slow steps, `getUrl` and `readUrl`, inside a try that logs any exception through `AlertHelper.logError`, the same way `loadData` already does. It then posts a single runnable. That runnable clears `filling` and dismisses the dialog. If the activity is finishing, it stops there. Otherwise it either sends the HTML email or reports the failure. Taps on template rows while `filling` is true are ignored, and the offline alert for template rows stays exactly as it is.

For reporting the failure I use `AlertDialog.Builder` rather than `AlertHelper.showAlert`. The helper's signature, as it is used in this file, only takes an activity, a title, a message and a boolean, so it cannot offer a choice. The builder lets me offer a "Send Plain Email" button that calls `sendEmail()`, plus a "Cancel" button. I do not want an automatic fallback. A user who picked a template should decide whether an unfilled email is acceptable. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make failures detectable, `getUrl` returns null when `parseTemplate` gives back null or a blank path, and otherwise builds the URL as before. `readUrl` returns null from both catch blocks, so a partial page is never passed on as a success. On success it still returns the lines joined without separators. The caller treats a null or blank body as a failure. A blank body previously produced a footer-only email, and I consider that the same mistake as a failed download.

The two intent builders in `sendEmail` and the listener are duplicates that differ only in MIME type and text. I fold them into one builder that takes the type and a `CharSequence`, plus one method that starts the chooser and shows the "No Email Client Found!" alert. Both now run on the UI thread. The HTML path keeps its behaviour: it stores `body + getEmailFooter()` in the bean's `body_html` and passes `Html.fromHtml` of that field as `EXTRA_TEXT`. For the plain email the text is still the String "\n\n\n\nSent from my Android". It now goes through the `CharSequence` overload of `putExtra`, but the stored object is still a String, so readers that ask for a string extra still get it. The recipient, the BCC, the subject and the chooser title stay exactly as they are.

`onDestroy` also has to dismiss a spinner that is still showing, otherwise the window leaks when the user leaves mid-fill. I put the dismissal in a small helper that checks `isShowing` and clears the field. The posted runnable calls the same helper, so a null field after destruction is harmless. The `isFinishing()` check then keeps a late result from opening a chooser or a dialog for a screen the user has already closed.

Some edge cases I accept. On a configuration-change recreation, the old instance is destroyed without finishing, so a late result may still try to start the chooser from it. The try around `startActivity` keeps that from crashing. `loadData`, its separate dialog and the shifted `records` array are untouched. `onCreate` is unchanged, so the Robolectric test that builds this activity still gets the same list.

Two examples show the difference. First, the "No Templates" row tapped offline: today the user gets "Network Problem" / "No internet connection found."; afterwards the chooser opens with the plain email. Second, a template row where `parseTemplate` returns null: today the worker dies in `replace` and the spinner stays up forever. Afterwards `getUrl` returns null, the spinner closes, and the "Template Problem" dialog offers the plain email. The same dialog appears when the download throws an IOException, where today a footer-only email would be sent.

A test should pin down four things. The first is that tapping row 0 with the network reported as down still starts a `Intent.ACTION_SEND` chooser with `text/plain`. The second is that a null or empty path from the server produces the fallback dialog rather than a chooser. The third is that the spinner is gone once the posted runnable has run, on both success and failure. The fourth is that a second tap on a template row while the first fill is running does not show another progress dialog.

@@ -1,16 +1,21 @@
 /*
  * Lists email templates under a leading "No Templates" entry and starts an email to the current
  * opportunity's contact from the chosen one. loadData reads the templates on a background thread
- * and builds the list on the UI thread through handler. Tapping a row while online either sends a
- * plain email or asks the server through SOAPClient to fill the template for the opportunity, then
- * downloads the filled body and sends it as HTML. Recipient, subject and template parameters come
- * from the static OppDetailView.opp, which must be set before this screen opens.
+ * and builds the list on the UI thread through handler. Tapping the No Templates row sends a plain
+ * email at once, online or not. Tapping any other row while online asks the server through
+ * SOAPClient to fill the template for the opportunity and downloads the filled body on a
+ * background thread; the HTML email is then started on the UI thread. If the server returns no
+ * path or the download fails, the user may send a plain email instead. Recipient, subject and
+ * template parameters come from the static OppDetailView.opp, which must be set before this
+ * screen opens.
  */
 package alraLor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +49,14 @@
      */
     private SugarBean[] records;
     /**
-     * Dialog shown for a row tap; loadData uses its own dialog instead.
+     * Dialog shown while a template is filled; loadData uses its own dialog instead.
      */
     private ProgressDialog dialog;
+    /**
+     * True from a template row tap until its email is started or its failure is shown, so that a
+     * second tap cannot start a second download meanwhile. Only touched on the UI thread.
+     */
+    private boolean filling = false;
     private Handler handler = new Handler();
 
     private String where = null;
@@ -64,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFillDialog();
         super.onDestroy();
         MemoryHelper.cleanMemory(findViewById(R.id.rootView));
     }
@@ -124,7 +135,9 @@
     /**
      * Asks the server to fill the template for the current opportunity. The name and value arrays
      * are parallel, so their positions must match. The returned path replaces "/soap.php" in the
-     * stored service URL, so the filled page comes from the same base address.
+     * stored service URL, so the filled page comes from the same base address. Returns null when
+     * the server gives back no path, so the caller can report that instead of downloading from
+     * the wrong address.
      */
     private String getUrl(SugarBean beanObject) {
         SOAPClient soap = new SOAPClient();
@@ -135,6 +148,9 @@
         nameList[1] = "id";
         valueList[1] = OppDetailView.opp.getFieldValue("id");
         String path = soap.parseTemplate(nameList, valueList);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
         String url = UserPreferences.url.replace("/soap.php", path);
         System.out.print("url");
         return url;
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Downloads the page at urlTxt and returns its lines joined without separators.
+     * Downloads the page at urlTxt and returns its lines joined without separators, or null when
+     * the address is malformed or the download fails, so that a partial page is never sent.
      */
     private String readUrl(String urlTxt) {
 
@@ -164,36 +181,137 @@
             in.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return line;
     }
 
     /**
-     * Used for the No Templates row. It sends a plain-text email to the opportunity's email_c,
-     * with the opportunity name as subject, a fixed BCC and a short signature.
+     * Used for the No Templates row and as the fallback when a template cannot be filled. It
+     * sends a plain-text email to the opportunity's email_c, with the opportunity name as
+     * subject, a fixed BCC and a short signature. It needs no network and runs on the UI thread.
      */
     private void sendEmail() {
+        startEmailChooser(buildEmailIntent("text/plain",
+                "\n\n\n\nSent from my Android"));
+    }
+
+    /**
+     * Sends the filled template body followed by the opportunity's email footer. The result is
+     * stored in the bean's body_html first; text/html together with Html.fromHtml turns the
+     * downloaded markup into styled text for the mail app. Must run on the UI thread.
+     */
+    private void sendTemplateEmail(SugarBean beanObject, String body) {
+        beanObject.setFieldValue("body_html",
+                body + OppDetailView.opp.getEmailFooter());
+        startEmailChooser(buildEmailIntent("text/html",
+                Html.fromHtml(beanObject.getFieldValue("body_html"))));
+    }
+
+    /**
+     * Builds the send intent shared by both kinds of email: the recipient is the opportunity's
+     * email_c, the subject its name, with the fixed BCC.
+     */
+    private Intent buildEmailIntent(String type, CharSequence text) {
         String[] recipients = new String[] { OppDetailView.opp.fields
                 .get("email_c").value };
         String[] recipientsBcc = new String[] { "bcc@mailer.example" };
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(type);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 OppDetailView.opp.fields.get("name").value);
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\nSent from my Android");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_BCC, recipientsBcc);
+        return intent;
+    }
+
+    /**
+     * The chooser lets the user pick a mail app; if it fails to start, the alert reports that no
+     * email client was found. Must run on the UI thread.
+     */
+    private void startEmailChooser(Intent intent) {
         try {
-            // The chooser lets the user pick a mail app; if it fails to start, the alert reports
-            // that no email client was found.
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (Exception e) {
             AlertHelper.showAlert(EmailTemplatesListActivity.this, "Error!",
                     "No Email Client Found!", false);
         }
+    }
+
+    /**
+     * Fills the template on a background thread while the dialog is shown. Only the server call
+     * and the download run there; the email or the failure is handled on the UI thread through
+     * handler once the dialog is gone. A missing or blank body counts as a failure.
+     */
+    private void fillTemplate(final SugarBean beanObject) {
+        filling = true;
+        dialog = ProgressDialog.show(EmailTemplatesListActivity.this, null,
+                "Loading...");
+        new Thread(new Runnable() {
+
+            public void run() {
+                String body = null;
+                try {
+                    String url = getUrl(beanObject);
+                    if (url != null) {
+                        body = readUrl(url);
+                    }
+                } catch (Exception e) {
+                    AlertHelper.logError(e.getClass().getCanonicalName(),
+                            e.getMessage());
+                }
+                final String filledBody = body;
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        filling = false;
+                        dismissFillDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (filledBody == null
+                                || filledBody.trim().length() == 0) {
+                            showFillFailed();
+                        } else {
+                            sendTemplateEmail(beanObject, filledBody);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that the template could not be filled and offers the plain email instead,
+     * so the contact can still be written to.
+     */
+    private void showFillFailed() {
+        new AlertDialog.Builder(EmailTemplatesListActivity.this)
+                .setTitle("Template Problem")
+                .setMessage(
+                        "The template could not be filled for this opportunity. Send a plain email instead?")
+                .setPositiveButton("Send Plain Email",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface d, int which) {
+                                sendEmail();
+                            }
+                        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Closes the template dialog if it is still showing.
+     */
+    private void dismissFillDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -249,83 +367,24 @@
                 row.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                         // Without a network both paths are refused with an alert, including the
-                         // plain email that needs no download.
-                         if(ConnectionHelper.isOnline(EmailTemplatesListActivity.this)){   
-                        dialog = ProgressDialog.show(
-                                EmailTemplatesListActivity.this, null,
-                                "Loading...");
-                        new Thread(new Runnable() {
-
-                                public void run() {
-                                    // The No Templates row skips the server. Any other row
-                                    // downloads its filled body, appends the opportunity's email
-                                    // footer and stores the result in the bean's body_html before
-                                    // the message is built.
-                                    if (beanObject.getFieldValue("id").equals(
-                                            EmailTemplates.NO_TEMPLATE_ID)) {
-                                        sendEmail();
-                                    } else {
-                                        String url = getUrl(beanObject);
-                                        String body = readUrl(url);
-                                        beanObject
-                                                .setFieldValue(
-                                                        "body_html",
-                                                        body
-                                                                + OppDetailView.opp
-                                                                        .getEmailFooter());
-
-                                        String[] recipients = new String[] { OppDetailView.opp.fields
-                                                .get("email_c").value };
-                                        String[] recipientsBcc = new String[] { "bcc@mailer.example" };
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        // text/html together with Html.fromHtml turns the
-                                        // downloaded markup into styled text for the mail app.
-                                        intent.setType("text/html");
-                                        intent.putExtra(
-                                                android.content.Intent.EXTRA_EMAIL,
-                                                recipients);
-                                        intent.putExtra(
-                                                Intent.EXTRA_SUBJECT,
-                                                OppDetailView.opp.fields
-                                                        .get("name").value);
-                                        intent.putExtra(
-                                                Intent.EXTRA_TEXT,
-                                                Html.fromHtml(beanObject
-                                                        .getFieldValue("body_html")));
-                                        intent.putExtra(Intent.EXTRA_BCC,
-                                                recipientsBcc);
-                                        try {
-                                            startActivity(Intent.createChooser(
-                                                    intent, "Send mail..."));
-                                        } catch (Exception e) {
-                                            AlertHelper
-                                                    .showAlert(
-                                                            EmailTemplatesListActivity.this,
-                                                            "Error!",
-                                                            "No Email Client Found!",
-                                                            false);
-                                        }
-
-                                    }
-                                    // Once the chooser has been started or the error alert shown,
-                                    // the dialog is dismissed on the UI thread.
-                                    handler.post(new Runnable() {
-
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }).start();
-                         } else {
-                             AlertHelper
-                             .showAlert(
-                                     EmailTemplatesListActivity.this,
-                                     "Network Problem",
-                                     "No internet connection found.",
-                                     false);
-                         }
+                        // The No Templates row needs no download, so it sends at once even
+                        // without a network. Other rows need the server and are ignored while
+                        // another template is still being filled.
+                        if (beanObject.getFieldValue("id").equals(
+                                EmailTemplates.NO_TEMPLATE_ID)) {
+                            sendEmail();
+                        } else if (!filling) {
+                            if (ConnectionHelper
+                                    .isOnline(EmailTemplatesListActivity.this)) {
+                                fillTemplate(beanObject);
+                            } else {
+                                AlertHelper.showAlert(
+                                        EmailTemplatesListActivity.this,
+                                        "Network Problem",
+                                        "No internet connection found.",
+                                        false);
+                            }
+                        }
                     }
                 });
             }
